Cancelling the tag sheet doesn't undo anything. If someone ticks or unticks tags, or taps reset, and then closes the sheet with cancel, the back key or a tap outside, those changes stay on the data entries. The caller's list then holds a selection that was never confirmed, and the next time the sheet opens it shows that abandoned selection as if it were saved. Closing the sheet any way other than finish should bring every tag back to how it was when the sheet opened. Finish should keep working as it does now.

The sheet shows tags from one of two lists. If serviceRange is non-empty, onCreate parses it into `list`. Otherwise it uses `rangeDataList`, which the constructor receives from the caller. The adapter is built from whichever list applies. Judging by how reset works, the adapter stores the selection directly in each entry's hasChecked flag: reset clears the flags and calls setData, and that is enough to refresh the view. So every tap probably changes the DataBean objects themselves.

That matters because, when serviceRange is empty, those DataBean objects are the caller's own. The caller keeps the popup in a field and builds it from its own rangeDataList. Any flag the user flips while the sheet is open is therefore a change to the caller's data. Today the cancel button is just `view -> dismiss()`. Nothing records the flags when the sheet opens and nothing puts them back when it closes. The same is true when the sheet is closed by an outside tap or the back key, since those also go through the popup's normal dismissal.

An example shows the effect. Take three entries with flags [true, false, false]. The user opens the sheet, taps the second and third tags, then taps cancel. Today the flags stay [true, true, true] and the listener is never called. The caller's beans now say three tags are checked, and on the next open the sheet shows all three as selected. With the new behaviour the flags go back to [true, false, false] as the sheet closes, and the adapter is reloaded with them.

Reset has the same problem. It clears every flag at once. If the user taps reset and then cancels, all selections are lost today even though the user backed out. After the change, reset followed by cancel restores the original flags. Reset followed by finish still clears them and reports that to the listener, as it does now.

For the place to take the snapshot I use the popup lifecycle rather than the button handlers. BasePopupView has an onShow hook that runs each time the sheet is shown, and an onDismiss hook that runs when it closes, whatever the reason. onCreate is not a good spot. The caller holds on to one popup instance, so the sheet is probably shown more than once. onCreate probably runs only the first time, so a snapshot taken there would go stale after the first confirmed selection. onDismiss is also better than putting the restore in the cancel listener, because that listener never runs for outside taps or the back key.

To tell a confirmed close from an abandoned one I add a boolean, set to true in the finish handler just before dismiss(). onDismiss restores the flags only when that boolean is false, then clears it. onShow also clears it, so a fresh showing always begins as unconfirmed. The finish handler still does nothing when no CheckPosition listener is set, and the sheet stays open in that case. So the boolean is only set on the path that actually calls the listener and dismisses.

The snapshot is a list of Booleans, one per entry, in order. Each value comes from `dataBean.getHasChecked() == true`, the same comparison the finish loop already uses, so the stored values line up with how the rest of the file reads the flag. Restoring walks the current list and writes each saved value back with setHasChecked. It stops at the smaller of the two sizes, so a list whose length has changed can't cause an out-of-range read. After restoring it calls setData on the adapter, as reset does, so the view matches the data if the sheet is shown again.

The choice between `list` and `rangeDataList` is written out twice today: once as an if/else with two identical loops in the finish handler, and once as a ternary in the reset handler. Snapshot and restore need the same choice, so I move it into a single private helper that returns the list the adapter was built from. With that helper the finish handler needs only one loop. That loop still resets isCheckFree to false first, still stops at the first checked entry, and still passes `checkoutPopAdapter.getPositionList()` and the flag to the listener. Reset uses the helper as well, and its comment now says that cancel undoes it.

Null is an edge case. If serviceRange is empty and the caller passes a null rangeDataList, today nothing fails until finish or reset is tapped. The new onShow code runs on every show, so it must not iterate a null list, or it would add a crash at show time that doesn't exist now. Both the snapshot and the restore return early when the current list is null, and the snapshot leaves an empty list behind. Restore also skips the adapter call if no adapter exists yet.

setRangeDataList can replace the fallback list while the popup object exists. An old snapshot describes entries from the list that was replaced. So after swapping the list and reloading or creating the adapter, I take a new snapshot. The new list's current flags become the state that a later cancel returns to. Otherwise a cancel would write old values, by index, onto unrelated new entries. If setRangeDataList is called before the sheet is shown, this snapshot is replaced on show anyway, so it does no harm.

One timing detail: XPopup probably calls onShow after the opening animation finishes. A tap made during that animation would land before the snapshot, and cancelling afterwards would keep that tap. The animation is short, and onShow is the hook the library offers for "the sheet is now visible", so I accept this. Taking the snapshot inside onCreate as well would not help with later shows.

Another detail is what happens when the popup destroys itself on dismiss. The restore writes to the DataBean objects, which outlive the view, so the caller's data is still corrected. The setData call on a detached adapter should be harmless. I still want to check that a reused instance, which is the likely case given how the caller stores it, shows the restored flags on the next open.

A test should pin down three things. First, toggle some tags, cancel, and check that every hasChecked flag equals its value before the sheet opened and that the listener was never called. Second, tap reset and then close with an outside tap, and check that the original flags come back. Third, toggle tags and tap finish, and check that the listener gets the position list and the right isChecked value, that the flags stay as the user left them, and that the next show takes a fresh snapshot from those new flags.

The rest of the file's behaviour stays as it is. The constructor, the CheckPosition interface and setCheckPosition keep their signatures, so the caller's code still compiles and gets the same callback. The only change a caller will notice is that the beans it passed in come back unchanged when the user leaves the sheet without tapping finish. The header comment is updated to describe that, and the only new import is ArrayList for the snapshot.

@@ -4,7 +4,8 @@
  * the adapter's position list, along with whether any item is checked, to the CheckPosition
  * listener and closes. Reset clears every checked flag and reloads the adapter. The finish and
  * reset handlers run the same serviceRange test, so they work on the list the adapter was built
- * from in onCreate.
+ * from in onCreate. The checked flags are recorded each time the sheet is shown; closing it any
+ * way other than finish (cancel, back key, outside tap) puts those flags back.
  */
 package com.evnorix.utils.customview;
 
@@ -21,6 +22,7 @@
 import com.evnorix.mine.userinfo.bean.RangeBean;
 import com.evnorix.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VFWCommentPopup extends BottomPopupView {
@@ -37,6 +39,8 @@
     private List<RangeBean.DataBean> rangeDataList;
     private String serviceRange;
     private Gson gson;
+    private List<Boolean> savedCheckStates;//弹窗打开时各标签的选中状态
+    private boolean isFinished = false;//点击完成关闭则为true
 
 
     @Override
@@ -85,6 +89,7 @@
             checkoutPopAdapter = new CheckoutPopAdapter(getContext(), rangeDataList);
             recyclerView.setAdapter(checkoutPopAdapter);
         }
+        // Dismissing without finish restores the flags recorded when the sheet was shown.
         cancelPop.setOnClickListener(view -> dismiss());
 
         //点击完成，把选择的标签保存
@@ -94,22 +99,15 @@
                 // The flag is reset before each scan, so a true from an earlier tap can't outlive
                 // a later reset. The scan stops at the first checked entry.
                 isCheckFree = false;
-                if (StringUtil.isNotNull(serviceRange)) {
-                    for (RangeBean.DataBean dataBean : list) {
-                        if (dataBean.getHasChecked() == true) {
-                            isCheckFree = true;
-                            break;
-                        }
-                    }
-                } else {
-                    for (RangeBean.DataBean dataBean : rangeDataList) {
-                        if (dataBean.getHasChecked() == true) {
-                            isCheckFree = true;
-                            break;
-                        }
+                for (RangeBean.DataBean dataBean : getCurrentList()) {
+                    if (dataBean.getHasChecked() == true) {
+                        isCheckFree = true;
+                        break;
                     }
                 }
-                // Passes the adapter's position list and the flag to the listener, then closes.
+                // Passes the adapter's position list and the flag to the listener, then closes,
+                // keeping the current selection instead of restoring the recorded one.
+                isFinished = true;
                 checkPosition.onCheck(checkoutPopAdapter.getPositionList(), isCheckFree);
                 dismiss();
             }
@@ -118,8 +116,8 @@
         //重置 取消选中rv的item
         resetPop.setOnClickListener(view -> {
             // Clears hasChecked on every entry of the list backing the adapter and reloads the
-            // adapter with that list.
-            List<RangeBean.DataBean> resetList = StringUtil.isNotNull(serviceRange) ? list : rangeDataList;
+            // adapter with that list. Closing without finish afterwards undoes the reset.
+            List<RangeBean.DataBean> resetList = getCurrentList();
             for (RangeBean.DataBean dataBean : resetList) {
                 dataBean.setHasChecked(false);
             }
@@ -129,7 +127,8 @@
 
     /**
      * Replaces the fallback list. If onCreate hasn't built an adapter yet, one is created here;
-     * otherwise the existing adapter is reloaded.
+     * otherwise the existing adapter is reloaded. The new list's flags become the state that a
+     * dismissal without finish returns to.
      */
     public void setRangeDataList(List<RangeBean.DataBean> rangeDataList) {
         this.rangeDataList = rangeDataList;
@@ -138,6 +137,62 @@
         } else {
             checkoutPopAdapter.setData(rangeDataList);
         }
+        saveCheckStates();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        isFinished = false;
+        saveCheckStates();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!isFinished) {
+            restoreCheckStates();
+        }
+        isFinished = false;
+    }
+
+    /**
+     * Returns the list the adapter was built from: the parsed serviceRange list when that string
+     * is non-empty, otherwise rangeDataList.
+     */
+    private List<RangeBean.DataBean> getCurrentList() {
+        return StringUtil.isNotNull(serviceRange) ? list : rangeDataList;
+    }
+
+    /**
+     * Records the checked flag of every entry so a dismissal without finish can put it back.
+     */
+    private void saveCheckStates() {
+        savedCheckStates = new ArrayList<>();
+        List<RangeBean.DataBean> current = getCurrentList();
+        if (null == current) {
+            return;
+        }
+        for (RangeBean.DataBean dataBean : current) {
+            savedCheckStates.add(dataBean.getHasChecked() == true);
+        }
+    }
+
+    /**
+     * Writes the recorded flags back onto the current list and reloads the adapter.
+     */
+    private void restoreCheckStates() {
+        List<RangeBean.DataBean> current = getCurrentList();
+        if (null == current || null == savedCheckStates) {
+            return;
+        }
+        int count = Math.min(current.size(), savedCheckStates.size());
+        for (int i = 0; i < count; i++) {
+            current.get(i).setHasChecked(savedCheckStates.get(i));
+        }
+        if (null != checkoutPopAdapter) {
+            checkoutPopAdapter.setData(current);
+        }
     }
 
     private CheckPosition checkPosition;
